Let a customer location list switch selection on or off while it is already being displayed. Today the selectable setting only reaches rows created after it is set. A list that changes mode later keeps its old rows as they were and can mix rows with and without the selection marker as more are created. Setting it should make every row follow, in both directions, including rows already on screen and rows that are reused. With selection turned off, the marker image should go back to the one the layout provides. Lists that set it once, up front, should look as they do now.

The selectable flag sits on the adapter, but its value only matters at one moment. The holder constructor copies it into the view model with getIsSelectable().set(selectable), and under the same condition replaces the image on the selected view with the checkbox-style drawable. After that nothing in the holder looks at the flag again: onBind reads the cursor into the entity, pushes the entity into the view model and hands the view model to the binding. The comment on setSelectable admits as much, saying that rebinds do not pick the value up.

Take an adapter with selectable at its default of false and eight holders already made. A call to setSelectable(true) changes the field and nothing else. All eight view models still say false and all eight image views still carry the layout's image. If scrolling then makes the list create a ninth holder, that one says true and gets the circle drawable. The list now shows two kinds of row, and which row is which depends on recycling, not on the data.

The opposite direction is just as stuck. A holder made while the flag is true keeps its view model at true and keeps the circle drawable for as long as it lives, even after setSelectable(false). So this needs more than reading the flag later: a holder must also be able to undo the image swap, and at present the layout's own drawable is simply overwritten with nobody remembering it.

The natural place to apply the flag is onBind, because every holder passes through it before it shows a row, whether it is new or reused. I move the view model update and the drawable choice out of the constructor into a small method on the holder and call it from onBind before the view model goes to the binding. The constructor then only records the image view and the drawable it has at that point, which is the one the layout supplied, since nothing has replaced it yet.

Applying on bind is not enough by itself for rows already on screen, because they are not bound again until something asks for it. setSelectable therefore has to tell the list that its rows are stale. I use notifyDataSetChanged, since every row is affected and there is no smaller range to name. A ranged change notification would also work, but it invites change animations on every row for what is really a mode switch.

The code does hint at another route: the current location is a LiveData shared by all view models, so one setValue reaches every row without a rebind. Selectability does not fit that as neatly. The view model takes it through a plain set call, and half of the effect is the image drawable, which the holder sets directly on the view. Going live would mean reworking the view model as well as observing from each holder. A rebind covers both halves with what is already here.

I return early from setSelectable when the value is the same. The location list fragment calls it with whether its choice mode is something other than CHOICE_MODE_NONE, on an adapter constructed with a null cursor. For a list without a choice mode that call passes false to a field that is already false, so it stays free of any notification. With true it notifies once, which should be harmless on an adapter that has no rows yet. The signature stays as it is, so that call needs no change.

The checkbox drawable is built lazily and kept on the holder. Building it inside onBind every time would create a new one for each row that scrolls past, where today it is made once per holder. A holder that never sees selection on never builds it. It must stay per holder and not be shared across the adapter, because it shows checked or empty according to the activated state of its own view. Setting the same drawable again on an image view is cheap, so I do not track which of the two is showing.

Running the earlier example through the new code: with eight holders at false, setSelectable(true) stores the value and notifies; as each row is bound again, its view model goes to true and its image view gets the circle drawable, and a ninth holder ends up the same on its first bind. A later setSelectable(false) binds them again, sets false and puts the remembered layout drawable back. If the layout gives no image, the remembered value is null, and setting null clears the view, which is also correct.

Two comments become wrong and need mending: the one on setSelectable, and the description at the top, which says the view model is set up once from state that includes whether rows can be selected. I leave the actual selection alone. This switch governs how rows present themselves; clearing chosen items when the mode ends is probably the business of whoever owns the choice mode, and that still has to be checked when a screen starts toggling it.

A test should create and bind a holder with the flag off, turn it on, bind the same holder again and expect the view model to say true and the image to differ from the layout's. Turning it off and binding once more should give false and the very drawable instance the view started with. It should also pin that repeating the current value sends no change notification while a real change sends one, and that two binds in a row with the flag on keep the same checkbox drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows customer locations as data-bound cards, one per cursor row. Every holder gets a view model
- * set up once from adapter-wide state: unit system, whether the locations are external, whether
- * rows can be selected, and a shared current-location LiveData. onBind reads the row into the
- * holder's reused entity and pushes it into the view model.
+ * set up once from adapter-wide state: unit system, whether the locations are external, and a
+ * shared current-location LiveData. Whether rows can be selected may change while the list is
+ * shown, so that is applied on every bind. onBind also reads the row into the holder's reused
+ * entity and pushes it into the view model.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,11 +46,16 @@
     }
 
     /**
-     * Read only when a holder is created, so it affects holders made after this call and rebinds
-     * do not pick it up.
+     * Switches the selection marker of all rows on or off. May be called while the list is shown:
+     * holders apply the value on every bind, and a changed value makes the list bind its rows
+     * again.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setGeoLocation(Location geoLocation) {
@@ -66,27 +73,44 @@
     public class ViewHolder extends BindingViewHolder {
         final CustomerLocation location = new CustomerLocation();
         final CustomerLocationListItemViewModel viewModel = new CustomerLocationListItemViewModel();
+        final ImageView selectedView;
+        /** The image the layout gave the marker, put back when selection is switched off. */
+        final Drawable layoutDrawable;
+        /** Created the first time this holder is bound in a selectable list, then reused. */
+        Drawable selectableDrawable;
 
         ViewHolder(ListItemCardCustomerLocationBinding binding) {
             super(binding);
             viewModel.setImperial(imperial);
             viewModel.setLiveCurrentGeoLocation(geoLocation);
             viewModel.getIsMyLocation().set(!external);
+
+            selectedView = binding.customerLocation.selected;
+            layoutDrawable = selectedView.getDrawable();
+        }
+
+        /**
+         * Brings the view model and the marker image in line with the adapter's current setting.
+         */
+        private void applySelectable() {
             viewModel.getIsSelectable().set(selectable);
+
+            if (!selectable) {
+                selectedView.setImageDrawable(layoutDrawable);
+                return;
+            }
 
             // Only selectable lists get the checkbox-style drawable, which shows an empty circle
             // normally and a checked circle when activated.
-            if (selectable) {
-                ImageView imageView = binding.customerLocation.selected;
-                imageView.setImageDrawable(
-                        CompoundButtonDrawableFactory.create(
-                                imageView.getContext(),
-                                R.color.activatable_button_light,
-                                FontAwesome.Icon.circle_o,
-                                FontAwesome.Icon.check_circle
-                        )
+            if (selectableDrawable == null) {
+                selectableDrawable = CompoundButtonDrawableFactory.create(
+                        selectedView.getContext(),
+                        R.color.activatable_button_light,
+                        FontAwesome.Icon.circle_o,
+                        FontAwesome.Icon.check_circle
                 );
             }
+            selectedView.setImageDrawable(selectableDrawable);
         }
 
         @Override
@@ -95,6 +119,7 @@
             // the LiveData so observers see the new location.
             location.readCursor(cursor);
             viewModel.getLocation().setValue(location);
+            applySelectable();
             ((ListItemCardCustomerLocationBinding) getBinding()).setViewModel(viewModel);
         }
     }
